MainActivity always starts on the home tab. When the system recreates the screen, for example on rotation or after the process is killed in the background, the user is sent back to home. The launch's MAIN_JUMP/MAIN_ADV targets open again. The tab fragments that the FragmentManager brings back no longer report to the screen. A fresh launch also ignores the setTab extra, which today only works when the activity already exists. The screen should reopen on the tab the user left, or on the requested tab for a new launch, and should not replay launch jumps.

Today onCreate forwards the MAIN_JUMP and MAIN_ADV extras to Router.go and then calls initViews(). initViews always ends with selectTab(1). Nothing is written in onSaveInstanceState, and savedInstanceState is only passed to super.onCreate. So which tab comes up first never depends on anything: not on what the user was doing, and not on what the launching intent asked for.

On recreation this causes three separate faults. First, super.onCreate restores the tab fragments under their tags "1" to "5". Then selectTab(1) runs with currentFragment still null. It finds "1", hides every tagged fragment, shows "1", highlights tabIndexView and logs Tabbar_index_click. A user who rotated the device on tab 3 lands on home. Second, getIntent() on a recreated activity returns the original launch intent. Both hasExtra checks pass again, and Router.go opens the same jump or advertisement target a second time. Third, BaseFragment.callback is a plain field that createFragment sets. It is probably not part of any saved state, so a restored fragment comes back with it unset. selectTab only calls createFragment when findFragmentByTag returns null. A restored fragment is found by its tag, so nothing ever sets its callback again. The web pages in those tabs would probably lose their route back to this screen for baiduvip:// links and loading state.

Fresh launches have a separate gap. onNewIntent reads intent.getIntExtra("setTab", 1) and selects that tab, but onCreate never reads it. Other screens start MainActivity through an intent (ListActivity sets the class on one, and RouterActivity passes MainActivity.class to Router.go). Any such launch that carries setTab is probably honoured only if MainActivity is already alive. On a cold start it silently shows home.

I want one rule for the first tab. A saved tab wins, then the launching intent's setTab, then 1. I keep it in a small helper, resolveInitialTab(savedInstanceState, intent). initViews takes the result as a parameter instead of hard-coding 1. onSaveInstanceState stores currentTab under a private key constant. I store the tab number and not a fragment reference, because the fragments already restore themselves by tag. selectTab already handles a restored, added fragment correctly: it hides all five tags and calls show on the target. So passing the right number is enough to put the right fragment on screen and refresh the highlights.

The helper clamps anything outside 1 to 5 back to 1. createFragment and getTabStatName both throw "unknown tabType" for such values. A cold launch with a bad setTab would otherwise crash onCreate, where today it harmlessly shows home. A saved value is always valid in practice, but the same check costs nothing. I deliberately leave onNewIntent alone. Its existing behaviour, including the throw for a value outside 1 to 5 that its own comment describes, is not part of this request.

For the jump extras, I wrap both existing hasExtra checks in a null check on savedInstanceState. The order stays the same: MAIN_JUMP first, then MAIN_ADV, both before initViews. A fresh launch with both extras still calls Router.go twice. A recreation calls it zero times. I considered removing the extras from the intent after forwarding them. That would also stop the replay, but it mutates an intent other code might read. The savedInstanceState check says exactly what I mean: a recreated screen is not a new launch.

For the callbacks, when savedInstanceState is non-null, I loop over types 1 to 5 and look up each tag. For every BaseFragment found, I set callback to this, as createFragment does. I use an instanceof check rather than the cast createFragment uses, because I am handling whatever the FragmentManager restored. I also do not want to call createFragment here: for a tag that was never added it would build a throwaway instance. The loop runs after super.onCreate, which is where the fragments are restored. Their onCreate has already run by then. The callback is probably only used later, from page events, so setting it before initViews should be early enough. That is worth checking in the fragments.

Here are two examples. A user on tab 3 rotates the device, and the launch intent carried MAIN_JUMP. Under the present lines, Router.go fires again, tab 1 is shown and highlighted, and Tabbar_index_click is logged. Under the new lines, the bundle holds 3, Router.go is skipped, the restored "3" is shown with its callback set, tabSuperRebateView is selected, and Tabbar_superrabate_click is logged. A cold launch with setTab 4 shows home today. With the change it shows a new PreferentialFragment tagged "4". A cold launch with setTab 9 shows home under both versions, because the new helper falls back to 1 instead of reaching createFragment.

Some edge cases. selectTab still logs the click event on the first selection after recreation, as it does today for the initial selectTab(1); I keep that. isUserLogout is only acted on in onNewIntent. On a cold start, tab 5 gets a brand-new UserCenterFragment, so there is no logged-in state to clear, and I do not extend that handling. onResume and onStop are untouched. The tips view is hidden by selectTab as before.

Some comments have to change with the behaviour. The class header says the jump extras are forwarded "both on create and on each new intent", which becomes false on recreation. It also should say where the first tab comes from. The note in onCreate says initViews "calls selectTab(1)". The initViews javadoc gains a line about its new parameter.

A test should pin down several things. A fresh launch without extras shows tab 1. A fresh launch with setTab 2 selects tab 2 and logs Tabbar_rebate_mall_click. A fresh launch with setTab 0 or 6 falls back to tab 1 without throwing. Recreating on tab 5 reselects tab 5. A recreated activity whose intent has MAIN_JUMP does not call Router.go. After recreation, every restored tab fragment has its callback pointing at the new activity instance.

@@ -3,9 +3,10 @@
  * main_fragment_layout. It tags each fragment in the FragmentManager with String.valueOf(key), so
  * it finds the fragment again instead of making a new one. Tab clicks, onNewIntent's setTab extra
  * and back presses all go through selectTab. That method updates currentTab, the tab highlights
- * and which fragment is shown. The MAIN_JUMP and MAIN_ADV intent extras are forwarded to Router,
- * both on create and on each new intent. While goTopTipsView.isComplete() is false, both tab
- * listeners ignore input.
+ * and which fragment is shown. The first tab comes from the saved state, else from the launching
+ * intent's setTab extra, else it is 1. The MAIN_JUMP and MAIN_ADV intent extras are forwarded to
+ * Router on a fresh create and on each new intent, but not when the screen is recreated. While
+ * goTopTipsView.isComplete() is false, both tab listeners ignore input.
  */
 package com.baidu.vip.activity;
 
@@ -43,6 +44,12 @@
     public static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Key under which onSaveInstanceState stores currentTab, so a recreated screen reopens the
+     * same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * The fragment that selectTab last made visible. It is null until the first selectTab, and it
      * lets a repeat selection return early.
      */
@@ -76,18 +83,25 @@
         setContentView(R.layout.activity_main);
 
         // The two extras are checked independently. If both are present, Router.go runs twice,
-        // MAIN_JUMP first.
+        // MAIN_JUMP first. They are forwarded only on a fresh launch; a recreated screen still
+        // carries the same intent and must not open the jump targets again.
         Intent intent = getIntent();
-        if (intent.hasExtra("MAIN_JUMP")) {
-            Router.go(this, intent.getStringExtra("MAIN_JUMP"));
-        }
-        if (intent.hasExtra("MAIN_ADV")) {
-            Router.go(this, intent.getStringExtra("MAIN_ADV"));
+        if (null == savedInstanceState) {
+            if (intent.hasExtra("MAIN_JUMP")) {
+                Router.go(this, intent.getStringExtra("MAIN_JUMP"));
+            }
+            if (intent.hasExtra("MAIN_ADV")) {
+                Router.go(this, intent.getStringExtra("MAIN_ADV"));
+            }
+        } else {
+            // The FragmentManager brings the tab fragments back, but not the callback that
+            // createFragment sets, and selectTab does not call createFragment for found tags.
+            restoreFragmentCallbacks();
         }
 
         // Runs after setContentView, because initViews looks up the tab views and goTopTipsView
-        // and then calls selectTab(1), which needs them.
-        initViews();
+        // and then calls selectTab with the initial tab, which needs them.
+        initViews(resolveInitialTab(savedInstanceState, intent));
 
         BDVipNoticeReceiver.init(this);
         VersionUpgradeService.checkUpgrade(this, false);
@@ -132,10 +146,19 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab when the system recreates this screen.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /**
      * 初始化底部Tab按钮和回到顶部提示
-     */
-    private void initViews() {
+     *
+     * @param initialTab the tab to select first, already checked to lie in 1 to 5
+     */
+    private void initViews(int initialTab) {
         tabIndexView = findViewById(R.id.main_tab_index);
         tabIndexView.setOnClickListener(tabClickListener);
         tabIndexView.setOnTouchListener(tabTouchListener);
@@ -156,7 +179,7 @@
 
         goTopTipsView = (GoTopTipsView) findViewById(R.id.go_top_tips);
 
-        selectTab(1);
+        selectTab(initialTab);
     }
 
     /**
@@ -374,6 +397,38 @@
     }
 
     /**
+     * Picks the tab to select when the screen is created. A saved currentTab wins, then the
+     * setTab extra of the launching intent, then the home tab. Values outside 1 to 5 fall back to
+     * 1, because createFragment and getTabStatName throw on them.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        int tab;
+        if (null != savedInstanceState) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        } else {
+            tab = intent.getIntExtra("setTab", 1);
+        }
+        if (tab < 1 || tab > 5) {
+            tab = 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Hands this screen back to every tab fragment the FragmentManager restored, as createFragment
+     * does for the fragments it returns. Tags that were never added are skipped, not created.
+     */
+    private void restoreFragmentCallbacks() {
+        FragmentManager fm = getFragmentManager();
+        for (int type = 1; type <= 5; type++) {
+            Fragment fragment = fm.findFragmentByTag(String.valueOf(type));
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).callback = this;
+            }
+        }
+    }
+
+    /**
      * 获取Tab页对应的统计事件名
      */
     private String getTabStatName(int type) {
